On a wide screen the doors in the lane drift far apart. The lane always takes the whole drawn width and the slots divide it evenly, while a door has a fixed maximum size, so extra width only becomes empty gaps.

Whoever builds the layout should be able to limit, in dp, how wide a stretch the doors share. When the limit applies, the lane becomes narrower and sits centred, all its reported edges follow, and a touch beside it picks no door. Without a limit, or on a screen too narrow for it to matter, everything stays as it is today.

The lane is as wide as the drawn area in every case: laneWidth is set straight from width, and laneLeft has no assignment at all, as its own comment says, so it stays 0. doorSlotWidth starts from laneWidth less twice the side margin, and that inner width is what the slots share. Nothing between the raw width and the slots can hold the doors together.

The trouble comes from the door itself having a ceiling. DOOR_MAX_HEIGHT_DP is 118 and DOOR_ASPECT is 1.55, so at density 1 a door is never more than about 76 wide. Take width 800 and five doors: the inner width is 772 and each slot gets 154.4, which leaves at least 78 of gap between neighbours, more than a door's own width. On width 360 a slot is only 66.4, so phones do not have this problem. The need is specific to wide screens.

I want the limit to describe the stretch that the slots share, not the lane including its padding. If it limited the lane directly, a value under 28 dp would make the inner width negative after both margins come off, and slot arithmetic on a negative width makes no sense. By adding two side margins on top of the requested run, any positive limit leaves exactly that much for the doors. It is also the number a caller is likely to think in: five doors at about 104 dp each is 520.

Raising SIDE_MARGIN_DP is the other route the code suggests, but it is a fixed padding that narrow screens pay for as well, and a margin does not grow with the screen. Raising the door height cap would fill the gaps with bigger doors, which changes how the game looks instead of how it is spaced. Using laneLeft, which exists and is already subtracted in doorIndexAt, fits what the class is built for.

The narrowed lane has to be centred. The view model feeds touches from both players into one layout, replacing x with width minus x for the player who is not RED. With equal space on both sides, the turned coordinate lands in the same lane. Separate left and right insets would be more flexible, but they would put one player's touches off by the difference, so I leave them out.

With width 800, density 1 and a limit of 520, the lane becomes 548 wide, laneLeft is 126, laneRight is 674 and laneMidX is still 400. Five doors get 104 each, so the gap between the largest doors falls to about 28. A touch at x 600 inside the vertical band gives 586 / 154.4 today, which is slot 3; with the limit it is 600 - 126 - 14 = 460, over 104, which is slot 4. That is right, because the doors have moved inward and the last one now stands there.

Touches beside the lane need a decision. Today a touch in a side margin clamps to the first or last door, which is friendly when the margin is 14 dp. If I left only the clamp, a touch at x 20 in the example would open the first door from more than 100 pixels away. So a narrowed lane rejects x outside laneLeft to laneRight, while its own margins still clamp: x 130 gives a negative offset and still means door 0. I make the check depend on the lane actually being narrowed, so a full-width layout keeps its present answer even for an x slightly off the area.

The default has to be exact. The three-argument constructor passes a value meaning no limit, and in that case laneWidth is width itself and laneLeft is a literal 0, with no rounding involved. I use zero for that value rather than infinity, because infinity times a density of 0 is not a number, and that would poison the width. A limit wider than the screen also falls back to the full width: 360 with a limit of 520 is compared with 548 and keeps laneLeft at 0.

The drawing code reads the lane's left, right and width from the layout, so the floor and seams should follow the narrowing. What fills the space beside the lane probably needs a look when a screen first uses the limit. The draw tools and the view model each build their own layout, so both have to pass the same limit, or the doors on screen and the doors under the finger part ways.

A test should pin the unlimited layout first, comparing the edges and several touch results from the three-argument form with those from a limit of zero and a limit too large to matter. Then it should take the 800-wide example and check laneLeft, laneRight, the slot width of 104, and touches at 125, 130, 600 and 675, expecting null, 0, 4 and null. A mirrored pair, x and 800 - x, should give slots that add up to 4, which guards the centring.

@@ -7,7 +7,9 @@
 /**
  * The one place the lane turns into pixels.
  *
- * The lane is the lower half of the drawn area. The helpers at the bottom map
+ * The lane is the lower half of the drawn area. It spans the full width unless
+ * a door run cap narrows it; a narrowed lane is centred, with equal free space
+ * on both sides. The helpers at the bottom map
  * a touch inside the lane to a door index and back, so hit-testing and
  * painting agree about where the doors are standing.
  */
@@ -19,6 +21,12 @@
     /** Horizontal padding each side. */
     public static final float SIDE_MARGIN_DP = 14f;
 
+    /**
+     * Door run cap that lets the doors spread over the full width. Any value of zero or less means
+     * the same.
+     */
+    public static final float NO_DOOR_RUN_CAP = 0f;
+
     /** Cap on the door height. */
     public static final float DOOR_MAX_HEIGHT_DP = 118f;
 
@@ -30,9 +38,12 @@
     private final float width;
     private final float height;
     /**
-     * Never assigned here, so it stays 0 and the lane starts at the left edge of the drawn area.
-     */
-    private float laneLeft;
+     * 0 when the lane spans the full width, otherwise half of the width that the door run cap
+     * leaves free.
+     */
+    private final float laneLeft;
+    /** True when the door run cap makes the lane narrower than the drawn area. */
+    private final boolean laneNarrowed;
 
     private final float laneTop;
     private final float laneWidth;
@@ -54,16 +65,33 @@
         this(width, height, (defaults & 4) != 0 ? 1.0f : density);
     }
 
+    /** A lane over the full width, however wide that is. */
     public WrongDoorLayout(float width, float height, float density) {
+        this(width, height, density, NO_DOOR_RUN_CAP);
+    }
+
+    /**
+     * A lane that keeps the doors together on a wide screen.
+     *
+     * @param maxDoorRunDp widest stretch the door slots may share, side margins not included, or
+     *                     {@link #NO_DOOR_RUN_CAP}
+     */
+    public WrongDoorLayout(float width, float height, float density, float maxDoorRunDp) {
         this.width = width;
         this.height = height;
         sideMargin = SIDE_MARGIN_DP * density;
         doorMaxHeight = DOOR_MAX_HEIGHT_DP * density;
         tapBelowFloor = TAP_BELOW_FLOOR_DP * density;
 
+        // The margins come on top of the cap, so any positive cap leaves room for the slots.
+        float cappedWidth = maxDoorRunDp * density + 2 * sideMargin;
+        laneNarrowed = maxDoorRunDp > 0f && cappedWidth < width;
+
         // The lane is the lower half: with height 800, laneTop and laneHeight are both 400.
         laneTop = height / 2f;
-        laneWidth = width;
+        laneWidth = laneNarrowed ? cappedWidth : width;
+        // Centred, so that a touch turned round for the far player meets the same lane.
+        laneLeft = laneNarrowed ? (width - laneWidth) / 2f : 0f;
         laneHeight = height / 2f;
 
         laneRight = laneLeft + laneWidth;
@@ -83,7 +111,8 @@
 
     /** Door slots share the lane evenly. */
     public float doorSlotWidth(int doorCount) {
-        // Width 360 at density 1 leaves 360 - 28 = 332, so five doors get 66.4 each.
+        // Uncapped, width 360 at density 1 leaves 360 - 28 = 332, so five doors get 66.4 each.
+        // With a door run cap of 520, width 800 leaves 548 - 28 = 520, so five doors get 104 each.
         float inner = laneWidth - 2 * sideMargin;
         // The max keeps a zero or negative door count from dividing by zero; the whole inner width
         // then counts as one slot.
@@ -110,11 +139,16 @@
         return floorY - doorHeight(doorCount) * DOOR_ASPECT;
     }
 
-    /** The slot under `(x, y)`, or null if the touch was above the lane or below the tap zone. */
+    /**
+     * The slot under `(x, y)`, or null if the touch was above the lane, below the tap zone or
+     * beside a lane narrowed by the door run cap.
+     */
     public Integer doorIndexAt(int doorCount, float x, float y) {
         if (doorCount <= 0) return null;
         // The accepted band is laneTop to floorY + tapBelowFloor, both ends inclusive.
         if (y < laneTop || y > floorY + tapBelowFloor) return null;
+        // The free space beside a narrowed lane belongs to no door. A full-width lane has none.
+        if (laneNarrowed && (x < laneLeft || x > laneRight)) return null;
         float rel = x - laneLeft - sideMargin;
         int i = (int) Math.floor(rel / doorSlotWidth(doorCount));
         // Touches in either side margin clamp to the first or last door instead of returning null.
